Deleting a change fee while deleted entries are hidden leaves the deleted fee as the selection, even though it is no longer in the list, so the edit, move-up and delete actions still point at it. After a delete, the selection should move to the entry that now holds the deleted one's position, or clear when the list is empty. Other reloads should keep their current behaviour.

Today loadSubscriptionChangeFeeList remembers the selected DTO, clears the list, and when the async call completes it loops over the result and sets the selection to any entry whose key equals the remembered key. When nothing matches, the selection field is simply left alone. That is fine after an edit or a move up, because the entry is still there. After deleteSubscriptionChangeFee with includeDeleted off, though, the server no longer returns the entry. The model's selectedSubscriptionChangeFee then keeps pointing at a DTO that is not in the table, and the view's conditions based on that field probably still enable the actions for it.

I want the delete path, and only that path, to fall back to a neighbouring entry. A scope change also reloads with a selection that can be missing from the new result. Choosing "the entry at the same position" in another scope's list would be arbitrary, so I don't apply the fallback to every reload. The parameterless loadSubscriptionChangeFeeList stays as it is and delegates with false. A new overload takes a flag, and deleteSubscriptionChangeFee passes true. When the flag is set, the overload records the selected entry's position in the list the model still holds. It does this before setting the list to null, because delete is synchronous and the old list is still in the model at that point. In callCompleted, the existing matching loop now also notes whether it reselected anything. If it did not and a position was recorded, it picks Iterables.get(result, Math.min(previousIndex, result.size() - 1)). If the result is null or empty it sets the selection to null. Guava is already in use, so importing Iterables is consistent.

Take entries with keys 3, 7 and 9, with key 7 selected, so the recorded position is 1. Under the present lines, a result of 3 and 9 leaves the selection on the stale key-7 DTO. Under the new lines it becomes min(1, 1) = 1, which is key 9. If the result is just 3, it is min(1, 0) = 0, key 3. If the result is empty, the selection clears.

The edge cases look after themselves. With includeDeleted on, the deleted entry comes back flagged, the key matches, and the selection stays on it, exactly as now. If the delete fails with an EJBException, the entry is also still returned and matched. If the selected entry is not found in the old list, the position stays -1 and nothing changes. The matching loop still does not break, so the existing comment about duplicate keys and the last match stays true. The class javadoc remains accurate, and the plain method's doc still describes the unchanged behaviour. I document the overload separately.

A test should pin down the three cases above after a delete with includeDeleted off: middle entry deleted, last entry deleted, and only entry deleted. It should also cover a delete with includeDeleted on, where the selection stays on the same key. Finally, it should check that a scope change where the selection is missing still leaves the selection field untouched.

@@ -16,6 +16,7 @@
 import com.dorviren.clublead.server.subscription.SubscriptionChangeFeeListEntryDTO;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.base.scope.ScopeUtil;
@@ -106,10 +107,37 @@
    */
   private void loadSubscriptionChangeFeeList()
   {
+    loadSubscriptionChangeFeeList(false);
+  }
+  
+  /**
+   * Like the plain reload, but when the previously selected entry is missing from the result, the
+   * entry now at its former position is selected instead, or the last entry if the list got
+   * shorter. For example, with entries of keys 3, 7 and 9 and key 7 selected, a result of 3 and 9
+   * selects 9, and a result of 3 alone selects 3. An empty result clears the selection.
+   */
+  private void loadSubscriptionChangeFeeList(boolean selectNeighbourIfGone)
+  {
     if (!getModel().scope.isPresent())
       return;
    
     final Optional<SubscriptionChangeFeeListEntryDTO> selectedSubscriptionChangeFee = getModel().selectedSubscriptionChangeFee.getOptional();
+    int index = -1;
+    Collection<SubscriptionChangeFeeListEntryDTO> previousList = getModel().subscriptionChangeFeeList.get();
+    if (selectNeighbourIfGone && selectedSubscriptionChangeFee.isPresent() && previousList != null)
+    {
+      int position = 0;
+      for (SubscriptionChangeFeeListEntryDTO entry : previousList)
+      {
+        if (Objects.equal(entry.getKey(), selectedSubscriptionChangeFee.get().getKey()))
+        {
+          index = position;
+          break;
+        }
+        position++;
+      }
+    }
+    final int previousIndex = index;
     getModel().subscriptionChangeFeeList.set(null);
     
     FacadeCaller.callFacadeAsync(SubscriptionFacade.class, new IASyncFacadeCallerProvider<SubscriptionFacade, Collection<SubscriptionChangeFeeListEntryDTO>>()
@@ -128,10 +156,22 @@
         getModel().subscriptionChangeFeeList.set(result);
         // The loop does not stop at the first match, so if several entries share the key, the last
         // one becomes the selection. Objects.equal also treats two null keys as a match.
+        boolean reselected = false;
         if (selectedSubscriptionChangeFee.isPresent() && result != null)
           for (SubscriptionChangeFeeListEntryDTO entry : result)
             if (Objects.equal(entry.getKey(), selectedSubscriptionChangeFee.get().getKey()))
+            {
               getModel().selectedSubscriptionChangeFee.set(entry);
+              reselected = true;
+            }
+        
+        if (!reselected && previousIndex >= 0)
+        {
+          if (result == null || result.isEmpty())
+            getModel().selectedSubscriptionChangeFee.set(null);
+          else
+            getModel().selectedSubscriptionChangeFee.set(Iterables.get(result, Math.min(previousIndex, result.size() - 1)));
+        }
       }
     }, view.getDisplay());
   }
@@ -211,7 +251,7 @@
       FacadeFactory.releaseFacade(facade);
     }
     
-    loadSubscriptionChangeFeeList();
+    loadSubscriptionChangeFeeList(true);
   }
   
   /**
